The class has short empty loops and helpers that always fail, but nothing shows what any of them costs, so it says little as a timing probe. I want one publicly callable run that prints its start time, then the average cost of a call for each loop and failure helper, then which way the wall clock moved. A failing helper must not end the run; its line should show the failure message. The existing clock checks read the clock again between comparisons, so they can claim forward movement after a backward step. They should judge a single later reading, keeping the same three messages.

The helpers here are raw material for timing, but nothing measures them. spinLoopSix is typical: it counts i from 0 to 9 over an empty body and returns nothing. Someone who calls it learns only that it came back. The failure helpers are no better, since the caller gets an exception and no idea of what raising it costs. The header describes the class as a set of standalone helpers, and that is accurate: there is no place where their results come together.

The nearest thing to a measurement is the clock check in checkTimeOne and checkTimeTwo. Each stores System.currentTimeMillis() in start and then compares. The run I want should end with the same kind of verdict, so I look at that logic before reusing it, and it has a flaw. The less-than test makes one fresh reading and the equality test makes another, so the three branches do not judge the same moment.

Suppose start is 100, the first fresh reading is 100 and the second is 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the last branch prints "Ok, time still moving forward". The clock has just stepped back by a millisecond, which is the one thing the check is meant to notice. If there is only one later reading, each outcome has exactly one meaning: 99 gives the time travelling message, 100 gives "Time stood still!", and 101 gives the moving forward message.

That has a small visible side effect. With start at 100 and fresh readings of 100 and 101, the present code prints the moving forward message, because the tick falls between the two comparisons. With one reading of 100 it prints "Time stood still!". I accept that, since the answer is true of the reading it was based on. Which message appears on a quick machine already depends on where a millisecond boundary falls, so no caller can sensibly count on one of them.

I put the comparison into printClockDirection, which takes the two readings as arguments. The alternative is to store the second reading in a local inside each check, which fixes the flaw but leaves the comparison written twice and would need a third copy for the end of the run. With the readings passed in, both checks and the run share one rule, and the message texts stay exactly as they are.

For the costs I use System.nanoTime() and not the wall clock. An empty loop of ten iterations finishes far below a millisecond, so currentTimeMillis would nearly always show a difference of zero. The wall clock can also be adjusted while the program runs, which is the very condition the direction check looks for, so it is a poor base for a duration. The wall clock keeps two jobs in the run: the printed start date and the closing verdict.

Even nanoTime cannot time a single call of this size in a useful way, because reading the timer may cost more than the loop does. So timeStep calls each step 1000 times without measuring, then measures 10000 calls together and divides. The warm-up keeps class loading and the first slow calls out of the figure. Both counts are private constants, which makes the header's remark that no fields exist untrue, so I reword it to say that the only fields are constants. Its claims about independence and call order still hold.

The division has to be done in floating point. If 10000 calls take 25000 nanoseconds, long division gives 2 and a double gives 2.5. At 4000 nanoseconds the long result is 0 and the double is 0.4, so integer arithmetic would erase the figure just where the loops are likely to land. I print the double as it is and do not format it, so a very small average may show up in exponent form. That is acceptable for a diagnostic line.

Steps that throw need care. If timeStep called the step directly, the first failure helper would end the whole run during its own warm-up, and no later line would be printed. runStep therefore calls the step, catches a RuntimeException and returns it, or returns null after a normal finish. timeStep keeps the result of the last measured call and, when there is one, adds its message to the line. Errors are not caught, because something like memory exhaustion should stop a measurement and not be averaged into it.

I take the message from the exception itself and not from its cause. Going through getCause() would give a shorter text for these helpers, but it would break with a null pointer on any step that throws a plain unchecked exception. The header says the failure helpers raise a wrapped exception, and the visible one throws new Exception("Failed") inside its try. If the wrapper is built from the cause alone, as is probably the case, the line for throwFailureOne ends with ", throws java.lang.Exception: Failed". With 15000000 nanoseconds measured over the 10000 calls, it would read "throwFailureOne: 1500.0 ns per call, throws java.lang.Exception: Failed".

The catch costs little for a step that ends normally, but for a failing step the figure includes creating, throwing and catching the exception. That is what I want to know about a failure helper. The loop figures carry the overhead of the Runnable call too. All steps go through the same path, so the numbers can be compared with each other, though none is the bare cost of its body. The runtime is also free to remove an empty loop once it has compiled it, and I leave the loops empty, because giving them work would mean measuring something other than what they do today.

I pass method references to timeStep with the helper's name as a label. Looking the methods up by reflection would pick up new ones automatically, but it would add invocation overhead to the figures and wrap failures in another exception. Naming all six loops is a little repetitive, yet they appear to be equal in size, so the spread between their lines gives a rough idea of the noise. The run itself, runTimings, is public and static and takes a String array, the same shape as sayHelloOne, so it can be started without first creating an instance. Its closing verdict compares the start date's milliseconds with one reading made after the last step.

For existing callers, the loops and failure helpers keep their signatures and do the same as before, and checkTimeOne and checkTimeTwo still print exactly one of the same three messages. Nothing is timed or printed unless the run is called, and no new import is needed, since Date is already imported and the rest comes from java.lang.

A test should capture System.out and pin the shape of the output, not the durations: a start line, six loop lines, three failure lines that contain "Failed", and one of the three clock messages last. Reaching that last line also proves that the failures do not escape. The exact averages must stay out of the assertions, as they depend on the machine. printClockDirection is private, so the cases 99, 100 and 101 against a start of 100 can be checked by reading the branches, or through reflection if someone wants them fixed in a test.

@@ -1,14 +1,19 @@
 /*
  * Provides standalone helpers for printing Hello, producing current-time Date objects, checking
- * the direction of the wall clock, raising a wrapped exception and running short empty loops. No
- * fields exist, so each method depends only on its locals, the system clock and System.out, and no
- * call order is required.
+ * the direction of the wall clock, raising a wrapped exception and running short empty loops, plus
+ * a run that times the loops and failures. The only fields are constants, so each method depends
+ * only on its arguments and locals, the system clock and System.out, and no call order is
+ * required.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+    // One call is too short for the timer, so each step is warmed up and then averaged over many.
+    private static final int WARM_UP_ROUNDS = 1000;
+    private static final int MEASURED_ROUNDS = 10000;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -17,6 +22,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Times the loop and failure steps one after another, printing the start time, one line for
+     * each step and the direction the wall clock took over the whole run.
+     */
+    public static void runTimings(String[] args) {
+        DateLoopProbe probe = new DateLoopProbe();
+        Date startDate = probe.currentDateOne();
+        System.out.println("Timing run started " + startDate);
+        probe.timeLoops();
+        probe.timeFailures();
+        probe.printClockDirection(startDate.getTime(), System.currentTimeMillis());
+    }
+
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
@@ -43,53 +61,54 @@
     }
 
     void checkTimeOne() {
-        // Compares start with fresh clock reads, first for less-than and then, separately, for
-        // equality, and prints one of three messages. The last branch covers any later reading.
+        // Compares start with a single later clock read and prints one of three messages.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    Date currentDateThree() {
+        Date startDate = new Date();
+
+        return startDate;
+    }
+
+    Date currentDateFour() {
+        Date startDate = new Date();
+
+        return startDate;
+    }
+
+    Date currentDateFive() {
+        Date startDate = new Date();
+
+        return startDate;
+    }
+
+    Date currentDateSix() {
+        Date startDate = new Date();
+
+        return startDate;
+    }
+
+    void checkTimeTwo() {
+        final long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now compares with the earlier reading start. Both are taken by the
+     * caller, so every branch judges the same pair.
+     */
+    private void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateThree() {
-        Date startDate = new Date();
-
-        return startDate;
-    }
-
-    Date currentDateFour() {
-        Date startDate = new Date();
-
-        return startDate;
-    }
-
-    Date currentDateFive() {
-        Date startDate = new Date();
-
-        return startDate;
-    }
-
-    Date currentDateSix() {
-        Date startDate = new Date();
-
-        return startDate;
-    }
-
-    void checkTimeTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwFailureTwo() {
         // Always completes abruptly with a RuntimeException whose cause is the thrown Exception
         // carrying the message Failed.
@@ -110,6 +129,12 @@
         }
     }
 
+    private void timeFailures() {
+        timeStep("throwFailureOne", this::throwFailureOne);
+        timeStep("throwFailureTwo", this::throwFailureTwo);
+        timeStep("throwFailureThree", this::throwFailureThree);
+    }
+
     Date currentDateSeven() {
         Date startDate = new Date();
 
@@ -140,4 +165,47 @@
     void spinLoopSix() {
         for(int i=0; i < 10; i++) {}
     }
+
+    private void timeLoops() {
+        timeStep("spinLoopOne", this::spinLoopOne);
+        timeStep("spinLoopTwo", this::spinLoopTwo);
+        timeStep("spinLoopThree", this::spinLoopThree);
+        timeStep("spinLoopFour", this::spinLoopFour);
+        timeStep("spinLoopFive", this::spinLoopFive);
+        timeStep("spinLoopSix", this::spinLoopSix);
+    }
+
+    /**
+     * Calls the step repeatedly and prints the average nanoseconds of one measured call. A step
+     * that throws is timed like any other, and the message of its last failure joins the line.
+     */
+    private void timeStep(String name, Runnable step) {
+        for(int i=0; i < WARM_UP_ROUNDS; i++) {
+            runStep(step);
+        }
+
+        RuntimeException failure = null;
+        final long start = System.nanoTime();
+        for(int i=0; i < MEASURED_ROUNDS; i++) {
+            failure = runStep(step);
+        }
+        final long elapsed = System.nanoTime() - start;
+
+        String line = name + ": " + ((double) elapsed / MEASURED_ROUNDS) + " ns per call";
+        if (failure != null) {
+            line += ", throws " + failure.getMessage();
+        }
+        System.out.println(line);
+    }
+
+    private RuntimeException runStep(Runnable step) {
+        // Returns what the step threw, or null when it ended normally.
+        try {
+            step.run();
+            return null;
+        }
+        catch(RuntimeException e) {
+            return e;
+        }
+    }
 }
